The chapter list is rebuilt from this request every time it loads, and every top-level chapter always comes back collapsed. When a user opens a chapter, goes off to practise, and the list reloads to show updated counts, their place in the tree is lost and they have to find and reopen the chapter by hand. Callers need a way to say which chapters should come back open, by the `id` values the server sends. A chapter should also reopen if one of its sub-sections was asked for. Callers that ask for nothing should see exactly today's behaviour.

Right now `onText` builds a two-level tree of `PathNode`s. Each `data` entry becomes a top-level node, and its `childlist` entries become children. The expansion state is fixed. Every child gets `setExpanded(true)` and every top-level node gets `setExpanded(false)`, both unconditionally. The inline comment says exactly that. Nothing the caller passes in can influence it, because the constructor only takes the category id and the type.

That fixed state is the cause of the problem. The chapter screen holds one of these requests and hands `categories` straight to its adapter. So whatever expansion the request produces is what the user sees after every load. A reload after practising a chapter throws away which chapters were open.

The answer I want is a way for the caller to pass the ids that should start open. The request then builds the tree in that shape. The alternative would be for the caller to walk `categories` after the request finishes and flip nodes open itself. That leaves every screen to duplicate the work. It also depends on `PathNode` getters this class never uses, and I would rather not lean on them. The request already reads each entry's `id` while parsing, so it is the natural place to decide.

I am adding a five-argument constructor that takes a `Collection<Integer>` of ids. The existing four-argument constructor stays with the same signature. It delegates with null, so `new AnotherCategoryRequest(this, TASK_CHAPTER, subject.getIcid(), "normal")` still compiles and behaves as before.

The new constructor copies the collection into a private `HashSet`. A null or empty argument becomes `Collections.<Integer>emptySet()` instead. Copying matters because this is a request thread, so `onText` probably runs later, off the caller's thread. If the caller kept mutating its own set of open chapters in the meantime, we would be reading a changing collection. The empty-set substitution lets the field stay non-null and final, so later code never has to null-check it.

To match on the server's identity for a row, I am using the entry's `id` field, not `icid`. The request as a whole is already scoped by the `icid` it sends, and `parseCategory` reads both fields. `id` is the one that names the row itself. A small private helper, `isRequestedExpanded(JSONObject)`, reads `info.optInt("id")` and checks it against the set. It returns false when the object is null or the set is empty, so the no-ids case costs nothing beyond that check.

I am reading the id from the JSON object instead of from the built node. This keeps the lookup next to the parsing, and it avoids calling anything on `PathNode` that this file does not already call.

Inside the loop, each top-level entry starts with `expand` set to whether its own id was requested. While the children are attached, I keep each child's `JSONObject` in a local `subInfo` so I can check it too. If any attached child's id was requested, the parent opens as well. Without that rule, a user who was last working in a sub-section would see the sub-section hidden inside a collapsed chapter, which defeats the purpose.

The child check only runs after the null-node `continue`, so dropped children cannot open a parent. It is also skipped once `expand` is already true. At the end, `setExpanded(false)` becomes `setExpanded(expand)`. Children are still always `setExpanded(true)`; the new set does not touch them.

I also need to fix the comments this makes false. The inline comment claimed every top-level node is set collapsed. The class header gets a sentence saying top-level nodes start collapsed unless their id, or a child's id, was passed in. The new field and constructor get short javadoc saying what a null or empty collection means.

Nothing else in the results changes. `totalNum` and `doneNum` still add only top-level `num` and `alread_do_num`. They still accumulate without being reset. `categories` is still null when `data` is missing or empty. `status` and `responseMessage` are set exactly as before. The request parameters are untouched, so the server sees the same call.

Take a `data` array with two entries. The first is `{id: 3, num: 10, alread_do_num: 3, childlist: [{id: 31}]}`. The second is `{id: 4, num: 5, alread_do_num: 0, childlist: [{id: 41}, {id: 42}]}`. Under the present lines, both top-level nodes come back collapsed, all three children come back expanded, and the totals are 15 and 3. With the four-argument constructor under the new lines, the result is identical. With the ids {42}, node 3 stays collapsed and node 4 comes back expanded because its child 42 was asked for; the totals are still 15 and 3. With the ids {3, 99}, node 3 opens, node 4 stays closed, and 99 simply matches nothing.

There are a few edge cases. An entry without an `id` parses as 0 through `optInt`. A caller that passes 0 would therefore open every id-less chapter, which seems an acceptable reading of "open id 0". If a child's id happens to equal an unrelated requested id, its parent opens. Since ids come from the same server, that probably reflects a real request anyway. A null element inside the caller's collection is harmless, because the lookup always boxes a real `int`. Top-level entries that `getJSONObject` rejects still throw as before; I do not change that path.

A test should pin down several things. The four-argument constructor leaves every top-level node collapsed and every child expanded. A requested top-level id opens only that node. A requested child id opens its parent and leaves the other nodes closed. An empty or null collection behaves like the four-argument form. `totalNum` and `doneNum` come out the same with or without ids.

@@ -3,14 +3,20 @@
  * and builds a two-level `PathNode` tree. `onText` stores the status and message. For each `data`
  * entry it then builds a node, attaches that entry's `childlist` entries as children, and adds the
  * top-level counts into `totalNum` and `doneNum`. The constructor's type is stamped on every node.
+ * Children always start expanded; a top-level node starts collapsed unless the caller passed its
+ * `id`, or the `id` of one of its children, among the ids to expand.
  */
 package com.belrefen.tiku.exam;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +49,31 @@
     private int categoryId;
     private String type;
     private static final String apiName = "getAnotherCate";
+    /**
+     * Ids of categories whose top-level node should start expanded. Empty when the caller did
+     * not ask for any, which keeps every top-level node collapsed.
+     */
+    private final Set<Integer> expandedIds;
 
     public AnotherCategoryRequest(RequestContext context, short requestID,
                                   int icid, String type) {
+        this(context, requestID, icid, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a top-level node whose `id` is in
+     * {@code expandedIds}, or that has a child whose `id` is in it, is built expanded. Callers can
+     * pass the ids of the chapters that were open before a reload so the list comes back the same
+     * way. A null or empty collection keeps every top-level node collapsed. The ids are copied.
+     */
+    public AnotherCategoryRequest(RequestContext context, short requestID,
+                                  int icid, String type, Collection<Integer> expandedIds) {
         super(context, requestID);
         categoryId = icid;
         this.type = type;
+        this.expandedIds = expandedIds == null || expandedIds.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(expandedIds);
         url = UrlConfig.rootUrl;
     }
 
@@ -86,6 +111,8 @@
         JSONArray jInfos;
 
         PathNode subNode;
+        JSONObject subInfo;
+        boolean expand;
         for (int i = 0; i < len; i++) {
 
             // Top-level entries use `getJSONObject`, which throws on a non-object, while child
@@ -101,23 +128,37 @@
             totalNum += node.getTotal();
             doneNum += node.getDone();
 
+            expand = isRequestedExpanded(info);
             jInfos = info.optJSONArray("childlist");
             if (jInfos != null) {
                 for (int j = 0, size = jInfos.length(); j < size; j++) {
-                    subNode = parseCategory(jInfos.optJSONObject(j));
+                    subInfo = jInfos.optJSONObject(j);
+                    subNode = parseCategory(subInfo);
                     if (subNode == null) {
                         continue;
                     }
-                    // Children are marked expanded, while every top-level node is set collapsed
-                    // below.
+                    // Children are always marked expanded; a top-level node is expanded below
+                    // only when its own id or one of its children's ids was asked for.
                     subNode.setExpanded(true);
                     node.addChild(subNode);
+                    if (!expand && isRequestedExpanded(subInfo)) {
+                        expand = true;
+                    }
                 }
             }
-            node.setExpanded(false);
+            node.setExpanded(expand);
 
             categories.add(node);
         }
+    }
+
+    /**
+     * Whether the entry's `id` is one the caller asked to expand. Always false when no ids were
+     * given or the entry is null.
+     */
+    private boolean isRequestedExpanded(JSONObject info) {
+        return info != null && !expandedIds.isEmpty()
+                && expandedIds.contains(info.optInt("id"));
     }
 
     /**
